Let list adapters carry several header and footer views. Today there is room for one of each: setting a second silently replaces the first, so screens must pack everything into one wrapper view, and no section can be put in or taken out of a live list by itself.

Callers should be able to call addHeaderView, addFooterView, removeHeaderView and removeFooterView at any time and see the list update. setHeaderView and setFooterView keep their meaning as the sole header or footer. Clicks must report the right data index while headers come and go; taps on rows with no current position are ignored.

The adapter holds its header and its footer in two single fields, mHeaderView and mFooterView. setHeaderView and setFooterView simply overwrite them. A screen that wants a banner and a filter bar above its rows has to build a wrapper layout and hand that over, and calling setHeaderView twice quietly loses the first view.

The limit is not only in the setters. The assumption of at most one header is written into every piece of position arithmetic: removeItem adds one, getRealPosition subtracts one, getItemViewType looks only at position 0 and at the last position, and getItemCount spells out the four combinations of header and footer present or absent. Supporting more than one means replacing each of these with a count, and all of them have to move together, because one leftover "plus one" shifts every row.

The more delicate part is the view type. RecyclerView recycles holders by type, and onCreateViewHolder wraps the ready-made view in a Holder without any binding afterwards. With two headers both reporting TYEP_HEADER, a recycled holder for the first could be served at the position of the second, and nothing would correct it since onBindViewHolder returns early for those rows. So each added view needs a type of its own, and that type must not be reused for another view later.

I considered deriving the type from the index, such as a base plus the position in the header list. That breaks as soon as removal is allowed: after taking out the first header, the second inherits its type and may be given the old holder. A counter that only goes up avoids this, so mNextAddedType is shared by headers and footers and never steps back.

For storage, a SparseArray keyed by view type fits well. It sorts by key, and since the types only grow, the key order is also the order of adding. keyAt answers getItemViewType, get answers onCreateViewHolder, and indexOfValue finds a view for removal by identity. Two plain lists with a small pair class would also work but need search loops in several places for the same result.

The existing setters must keep what callers rely on. HospitalAdapter calls setFooterView, and it should notice nothing. So setHeaderView clears the headers and stores the one it gets under TYEP_HEADER, and setFooterView does the same with TYEP_FOOTER; null still leaves none. Both stay silent as they are now, with no notification. Because 0 and 1 are below every added type, a view that was set always comes before views added after it.

Added types start at 1 << 20, which is 1048576. Subclasses that return their own row types probably use small numbers or layout resource ids, and this start lies well above the former and below the latter. Code that compares a type with TYEP_HEADER still recognises the header that was set, but not one that was added; comparing with TYPE_NORMAL is the safer test for such code. Whether any subclass overrides getItemViewType with numbers in this range still has to be checked.

Take three items with header A and footer F. At present getItemCount gives 5, and a call to setHeaderView(B) keeps it at 5 with A gone. With the new lines, setHeaderView(A), addHeaderView(B), three items and setFooterView(F) give 6. The types from position 0 onwards are 0, 1048576, 2, 2, 2 and 1. The holder at layout position 3 maps to data index 1, because getRealPosition subtracts two headers; with A alone it maps to 2, exactly as today.

Unlike the setters, the add and remove methods notify. A header goes in at mHeaders.size() - 1 after being stored, and a footer goes in at getItemCount() - 1, the end of the list. A removed header is reported at its own index, a removed footer at headers plus data plus its index. Removing a view that is not there does nothing. These are fine-grained notifications, so the data rows are not all bound again when a banner disappears.

That has a consequence for clicks. The click handler asks getRealPosition, which reads getLayoutPosition, and the layout position is only brought up to date at the next layout pass. If a header is added and the first row is tapped before that pass, its layout position is still 0 while the header count is already 1, so the index would come out as -1 and mDatas.get would throw. The feature makes this window reachable, so it belongs to this work.

In the handler I therefore use getAdapterPosition, which takes pending inserts and removals into account; the same tap then yields 1 minus 1, which is index 0. It returns NO_POSITION for a row already removed, or after a full redraw has been requested but not yet laid out, and such a tap is dropped instead of being reported with a doubtful index. That is a small visible difference, and the task names it. getRealPosition itself stays on the layout position, since it serves binding and may be used by subclasses.

The remaining checks follow naturally. onBindViewHolder skips a row when its type is a key in either array. getItemViewType keeps its bounds, so a position outside the list still answers TYPE_NORMAL instead of failing. getItemCount becomes a plain sum; BaseListFragment compares it with the last visible item for its end-of-list check, and with one header or footer the sum equals the present value. The comments that speak of a single header need to say the new truth too.

Two limits remain. Each view may be added only once, because one view cannot sit in two rows; I leave that to the caller. And a view that has just been removed is probably still attached while its removal animation runs, so adding that same instance back immediately is unsafe. Replacing the header through setHeaderView keeps the shared type 0, so its recycling behaviour is what it is now; remove followed by add gives the new view a fresh type.

A test should pin down the mixed case above: count, types and the index from getRealPosition with two headers and one footer. It should also check that a single set header or footer gives the same numbers as now, that setHeaderView(null) clears added headers as well, and that removing the first of two headers leaves the second with its type unchanged. Finally, it should add a header and click the first row before layout, expecting index 0, and check that removeItem(0) with two headers notifies position 2.

@@ -1,14 +1,15 @@
 /*
- * Base for list adapters that keeps the data list, adds an optional header view and footer view
+ * Base for list adapters that keeps the data list, adds any number of header and footer views
  * around the data rows, and leaves row creation and binding to subclasses through onCreate and
- * onBind. getItemCount and getItemViewType place the header at adapter position 0 and the footer
- * at the last position. getRealPosition turns an adapter position back into a data index by
- * subtracting one when a header is set. Item clicks go to an OnItemClickListener with the data
+ * onBind. getItemCount and getItemViewType place the headers before the first data row and the
+ * footers after the last one. getRealPosition turns a layout position back into a data index by
+ * subtracting the number of headers. Item clicks go to an OnItemClickListener with the data
  * index and the bean.
  */
 package com.tortaro.medicaluser.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +31,57 @@
     public static final int TYEP_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
 
-    private View mHeaderView;
-    private View mFooterView;
+    /** First type for added views: above small row types, below layout resource ids. */
+    private static final int TYPE_ADDED_FIRST = 1 << 20;
 
+    /**
+     * Views by view type. Every added view gets its own, ever growing type, so a recycled holder
+     * never shows up for another view, and the key order is the order of adding.
+     */
+    private final SparseArray<View> mHeaders = new SparseArray<>();
+    private final SparseArray<View> mFooters = new SparseArray<>();
+    private int mNextAddedType = TYPE_ADDED_FIRST;
+
+    /** Makes headerView the only header; null leaves none. Does not redraw the list. */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
+        mHeaders.clear();
+        if (headerView != null) {
+            mHeaders.put(TYEP_HEADER, headerView);
+        }
     }
 
+    /** Makes footerView the only footer; null leaves none. Does not redraw the list. */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
+        mFooters.clear();
+        if (footerView != null) {
+            mFooters.put(TYEP_FOOTER, footerView);
+        }
+    }
+
+    /** Adds a header below the present ones. The same view may be added only once. */
+    public void addHeaderView(View headerView) {
+        mHeaders.put(mNextAddedType++, headerView);
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /** Adds a footer below the present ones. The same view may be added only once. */
+    public void addFooterView(View footerView) {
+        mFooters.put(mNextAddedType++, footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = mHeaders.indexOfValue(headerView);
+        if (index < 0) return;
+        mHeaders.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeFooterView(View footerView) {
+        int index = mFooters.indexOfValue(footerView);
+        if (index < 0) return;
+        mFooters.removeAt(index);
+        notifyItemRemoved(mHeaders.size() + mDatas.size() + index);
     }
 
     private ArrayList<T> mDatas = new ArrayList<>();
@@ -54,12 +97,12 @@
     }
 
     /**
-     * position is a data index; notifyItemRemoved receives its adapter position, one more with a
-     * header.
+     * position is a data index; notifyItemRemoved receives its adapter position, one more for
+     * each header.
      */
     public void removeItem(int position){
         mDatas.remove(position);
-        notifyItemRemoved(mHeaderView == null ? position : position + 1);
+        notifyItemRemoved(position + mHeaders.size());
     }
 
     public ArrayList<T> getData(){
@@ -68,24 +111,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_NORMAL;
-        if (mHeaderView != null || mFooterView != null) {
-            if (mHeaderView != null && position == 0) {
-                type = TYEP_HEADER;
-            } else if (mFooterView != null && position == getItemCount() - 1) {
-                type = TYEP_FOOTER;
-            }
-        }
-        return type;
+        if (position >= 0 && position < mHeaders.size()) return mHeaders.keyAt(position);
+        int footer = position - mHeaders.size() - mDatas.size();
+        if (footer >= 0 && footer < mFooters.size()) return mFooters.keyAt(footer);
+        return TYPE_NORMAL;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYEP_HEADER) {
-            return new Holder(mHeaderView);
-        } else if (mFooterView != null && viewType == TYEP_FOOTER) {
-            return new Holder(mFooterView);
+        if (mHeaders.get(viewType) != null) {
+            return new Holder(mHeaders.get(viewType));
+        } else if (mFooters.get(viewType) != null) {
+            return new Holder(mFooters.get(viewType));
         } else {
             return onCreate(parent, viewType);
         }
@@ -94,8 +132,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are supplied ready-made, so they need no binding.
-        if (getItemViewType(position) == TYEP_HEADER) return;
-        if (getItemViewType(position) == TYEP_FOOTER) return;
+        int type = getItemViewType(position);
+        if (mHeaders.indexOfKey(type) >= 0 || mFooters.indexOfKey(type) >= 0) return;
         // Example with a header: layout position 3 gives data index 2.
         final int pos = getRealPosition(holder);
         final T data = mDatas.get(pos);
@@ -106,7 +144,10 @@
                 public void onClick(View v) {
                     // The row's index is read at the click, so rows that moved since their bind
                     // report where they are now.
-                    int clicked = getRealPosition(holder);
+                    // The adapter position also counts headers that are not laid out yet.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    int clicked = adapterPosition - mHeaders.size();
                     mListener.onItemClick(clicked,mDatas.get(clicked));
                 }
             });
@@ -115,15 +156,14 @@
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - mHeaders.size();
     }
 
     @Override
     public int getItemCount() {
-        // The header and the footer each add one: three items with both give 5, and with only one
-        // of them give 4.
-        return mDatas == null ? 0 : (mHeaderView != null ? (mFooterView != null ? mDatas.size() + 2 : mDatas
-                .size() + 1) : (mFooterView != null ? mDatas.size() + 1 : mDatas.size()));
+        // Every header and every footer adds one: three items with two headers and one footer
+        // give 6.
+        return mHeaders.size() + mDatas.size() + mFooters.size();
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
